The JSON wrapper works well for objects but only partly for arrays. Elements of an array can be read only as strings by index. An array of numbers or booleans cannot be read at all, because stepping into such an element yields an empty wrapper. Arrays also cannot be written: there is no way to start a fresh array, and writing to a wrapped array does nothing. Arrays should be readable by index with the same typed, never-failing getters objects have. It should also be possible to create, append to and set elements of an array.

The class exists so that callers can walk parsed JSON without null checks or caught exceptions. For objects it covers everything. `child` steps in, `optString`, `optInt`, `optBoolean`, `optDouble` and `optLong` read typed values by name, `has` tests a key, and `put` writes a key, unwrapping a nested wrapper. For arrays the coverage is thin. `childAt` steps into an element, `optString(int)` reads an element as text, and `length` counts elements. Nothing else works by index.

The cause of the read gap is how `childAt` behaves. It calls `opt(i)` and passes the result to `wrap`, and `wrap` keeps a value only if it is a JSONArray, JSONObject, Map or Collection. An array of plain numbers or booleans therefore cannot be read through `childAt` at all. Take `parse("[1,2]")`. Today `childAt(0)` wraps an Integer, which leaves `value` null. Every getter on that result then goes through `EMPTY_OBJECT` or `EMPTY_ARRAY`, so the best a caller can get is `optString(0)`, which returns "1". That text still has to be parsed again. The comment on `child` even says plain values are meant to be read with the typed getters, but for arrays only the string getter exists.

The write gap is in `put`. It checks `this.value instanceof JSONObject` and otherwise does nothing, as its comment says. `empty()` always builds an object from a HashMap, so there is no writable array to start from. Wrapping an existing JSONArray gives no way to add to it through the wrapper either. A caller who wants to build a list, for instance the thread lists that other parts of the program read with `childAt`, has to drop down to raw org.json and lose the wrapper's guarantees.

For reading, I want index overloads `optInt(int)`, `optBoolean(int)`, `optDouble(int)` and `optLong(int)`, next to the existing `optString(int)`. They read through `asJsonArray()`, just as the name getters read through `asJsonObject()`. A wrong kind or a null value then falls through to the shared `EMPTY_ARRAY`, and there or for an index out of range the org.json `opt` defaults come back: 0, false, NaN and 0L. This keeps the file's rule that a lookup on the wrong kind never throws. With the new lines, `parse("[1,2]").optInt(0)` gives 1 and `optInt(5)` gives 0. On `parse("{\"a\":1}")`, `optInt(0)` also gives 0 instead of failing.

I considered making `childAt` and `wrap` keep scalar values so that one getter could read them. That would change what `getValue`, `length` and `toString` return for children that callers already use. `toString` on such a child prints "" today, and a wrapper that starts holding scalars would break that. Index overloads leave `wrap` and every existing path untouched, so I prefer them.

I also want `has(int)` to go with `has(String)`. It is true when the wrapped array has a slot at that index: `i >= 0 && i < asJsonArray().length()`. On an object or null value the fallback array is empty, so the result is false. I use a range check rather than `isNull`, so that a slot holding null still counts as present. A null-valued key in an object is also present, so the two forms agree.

For writing, the first need is somewhere to start. `emptyArray()` is the counterpart of `empty()` and returns `wrap(new JSONArray())`. `wrap` stores a JSONArray directly, so no further import or conversion is needed. `empty()` itself stays as it is, because callers rely on it giving an object they can `put` keys into.

Appending gets its own method, `add(Object)`. It checks `this.value instanceof JSONArray` and calls `put(unwrap(value))` on it. On an object or null value it does nothing, which mirrors the keyed `put`. Appending to JSONArray does not declare a checked JSONException, so there is nothing to catch; a catch block for a checked exception that cannot be thrown would not compile. Because it goes through `unwrap`, a nested wrapper is stored as its inner JSONObject or JSONArray. An empty wrapper unwraps to null and appends a null element, so `emptyArray()` followed by `add(JsonWrapper.empty())` serialises as an array holding one object, but `add(parse("oops"))` adds a null.

Setting by index is an overload `put(int, Object)`. The keyed form stays exactly as it is. A call with a string key still resolves to `put(String, Object)`, because an int parameter cannot take a String or null, so `member.put("x-client-member-check", true)` is unaffected. JSONArray's indexed put pads the array when the index is past the end, and it throws JSONException for non-finite numbers. I catch and print that exception, just as the keyed form does. The library implementations differ on negative indexes: one throws an unchecked out-of-bounds error rather than JSONException. So I return early for `i < 0` and never reach it, and the method never throws in any case.

Because the typed getters return shared fallback instances, no writer may ever touch them. `add` and both forms of `put` test the wrapped value's type before writing and never go through `asJsonArray()` or `asJsonObject()`. So `EMPTY_ARRAY` and `EMPTY_OBJECT` stay empty. I will say that in the comment on the fallbacks, so a later writer does not break it by calling `asJsonArray().put(...)`.

Several comments become incomplete or false and need fixing. The class header says arrays are reached through `childAt` and the typed getters read through the fallbacks. It should also say that arrays are read by index and can be built and written. The `unwrap` comment says it exists so that `put` accepts a nested wrapper; now `add` and the indexed `put` rely on it too. The keyed `put` comment says an array value makes the call do nothing. That is still true of that method, but it should point to the array writers so a reader does not conclude arrays cannot be written.

Here is one example end to end. `JsonWrapper w = JsonWrapper.emptyArray(); w.add(1); w.add(true); w.put(3, "x");` Under the new lines, `w.toString()` gives the padded array `[1,true,null,"x"]`, `w.length()` is 4, `w.has(2)` is true, `w.optBoolean(1)` is true and `w.optInt(0)` is 1. Today nothing like this is possible. The nearest attempt is `wrap(new JSONArray())` followed by `put("0", 1)`, which silently leaves `toString()` at "[]".

Tests should pin down the following. Each index getter returns the stored value and its org.json default out of range, on an object and on an empty wrapper. `has(int)` handles -1, the last index and one past it. `add` and `put(int, ...)` are no-ops on an object wrapper, and `put(-1, ...)` does not throw. A nested wrapper is stored unwrapped. After writes through several wrappers, `JsonWrapper.empty().asJsonArray().length()` and a fresh wrapper's `asJsonObject().length()` are still 0.

@@ -4,7 +4,9 @@
  * becomes a JSONArray, and anything else leaves the value null. child and childAt step one level
  * down and rewrap the result, so a missing or mismatched node becomes an empty wrapper instead of
  * null. The typed getters read through asJsonObject or asJsonArray, which fall back to shared
- * empty instances, so a lookup on the wrong kind returns the org.json opt defaults.
+ * empty instances, so a lookup on the wrong kind returns the org.json opt defaults. Arrays are read
+ * by index with the same getters as objects, and can be started with emptyArray, appended to with
+ * add and set by index with put.
  */
 package com.bugtags.library.obfuscated;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Shared fallbacks that asJsonArray and asJsonObject return when the wrapped value is of the
-	 * other kind or null.
+	 * other kind or null. The writers check the wrapped value's type first and never go through
+	 * these fallbacks, so the shared instances always stay empty.
 	 */
 	private static final JSONArray EMPTY_ARRAY = new JSONArray();
 	private static final JSONObject EMPTY_OBJECT = new JSONObject();
@@ -34,6 +37,14 @@
 
 	public static JsonWrapper empty() {
 		return wrap(new HashMap<String, Object>());
+	}
+
+	/**
+	 * The array counterpart of empty: a wrapper around a new, writable JSONArray that add and the
+	 * index form of put can fill.
+	 */
+	public static JsonWrapper emptyArray() {
+		return wrap(new JSONArray());
 	}
 
 	/**
@@ -105,6 +116,26 @@
 		return asJsonArray().optString(i);
 	}
 
+	/**
+	 * The index getters mirror the name getters for a wrapped array. On an object or null value,
+	 * or for an index out of range, they return the org.json defaults: 0, false, NaN and 0L.
+	 */
+	public int optInt(int i) {
+		return asJsonArray().optInt(i);
+	}
+
+	public boolean optBoolean(int i) {
+		return asJsonArray().optBoolean(i);
+	}
+
+	public double optDouble(int i) {
+		return asJsonArray().optDouble(i);
+	}
+
+	public long optLong(int i) {
+		return asJsonArray().optLong(i);
+	}
+
 	public int optInt(String name) {
 		return asJsonObject().optInt(name);
 	}
@@ -123,6 +154,14 @@
 
 	public boolean has(String name) {
 		return asJsonObject().has(name);
+	}
+
+	/**
+	 * True when a wrapped array has a slot at index i, even if that slot holds null. Always false
+	 * on an object or null value.
+	 */
+	public boolean has(int i) {
+		return i >= 0 && i < asJsonArray().length();
 	}
 
 	public JSONObject asJsonObject() {
@@ -134,8 +173,8 @@
 	}
 	
 	/**
-	 * Lets put accept a nested wrapper by storing its inner JSONObject or JSONArray instead of the
-	 * wrapper itself.
+	 * Lets put and add accept a nested wrapper by storing its inner JSONObject or JSONArray instead
+	 * of the wrapper itself. An empty wrapper unwraps to null.
 	 */
 	private Object unwrap(Object value){
 		if(value instanceof JsonWrapper){
@@ -145,8 +184,9 @@
 	}
 
 	/**
-	 * Writes only when a JSONObject is wrapped; on an array or null value the call does nothing. A
-	 * JSONException from put is printed and swallowed.
+	 * Writes only when a JSONObject is wrapped; on an array or null value the call does nothing.
+	 * Arrays are written with add or the index form of put instead. A JSONException from put is
+	 * printed and swallowed.
 	 */
 	public void put(String key, Object value) {
 		if (this.value instanceof JSONObject) {
@@ -158,6 +198,34 @@
 		}
 	}
 
+	/**
+	 * Sets the element at index i when a JSONArray is wrapped; the library pads the array up to i
+	 * if it is shorter. A negative index, or an object or null value, leaves the wrapper unchanged.
+	 * A JSONException from put is printed and swallowed, as for the keyed put.
+	 */
+	public void put(int i, Object value) {
+		if (i < 0) {
+			return;
+		}
+		if (this.value instanceof JSONArray) {
+			try {
+				((JSONArray) this.value).put(i, unwrap(value));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends to a wrapped JSONArray; on an object or null value the call does nothing. Like put,
+	 * a nested wrapper is stored as its inner value, and an empty wrapper appends null.
+	 */
+	public void add(Object value) {
+		if (this.value instanceof JSONArray) {
+			((JSONArray) this.value).put(unwrap(value));
+		}
+	}
+
 	public JSONArray asJsonArray() {
 		if (value instanceof JSONArray) {
 			return (JSONArray) value;
